A recharge welfare option that contains an underscore is assumed to be a well-formed threshold-and-gift pair. If one entry has its gift missing or holds something other than a whole number, drawing that row throws, and the valid options cannot be offered either. One badly entered option should not take the rest down with it. Such an entry should appear with its text exactly as received, so staff can tell which one is wrong, and tapping it should do nothing. Well-formed pairs and percentage options must look and behave as they do now.

The row binding decides what an item is by a single test, whether the string contains an underscore. Once that is true, it splits the string and goes straight to `split[0]` and `split[1]`, running each through `Long.valueOf` and dividing by 10000.00. Nothing checks that there are two parts or that they are numbers, and the existing comment even says that non-numeric parts make the call throw. Since this happens while a row is being bound, the exception goes up through the list's layout pass, so the cost of one bad entry is the whole list and not just its own row.

Two inputs show the difference. For "1000000_50000" the present lines pass 100.0 and 5.0 to the two format strings, and the new lines pass the same two doubles, because only the place where the numbers are parsed moves. For "1000000_" Java's `split` drops the trailing empty string and returns one element, so today `split[0]` is formatted and then `split[1]` throws `ArrayIndexOutOfBoundsException`. With the new lines the detail text is "1000000_", the type text is empty, and binding carries on. "1000000_abc" fails today with `NumberFormatException` instead, and ends up the same way afterwards.

I want the reading of the pair separated from the drawing of it. A small private helper, `parseThresholdAndGift`, returns both numbers or null, and `convert` chooses between the formatted texts and the raw text. Wrapping the existing `setText` calls in a try block would be shorter, but it could leave a row half written: the first text would already be set when the second part failed, and a catch around the formatting calls could also swallow an unrelated `NumberFormatException`. Parsing both parts before touching either view avoids that. Filtering bad entries out of the list is the other option, but then row positions would no longer match the caller's list, and the recharge dialog passes its own `welfareList` in and works with positions through `setSelectedPosition(tagPosition)` and `getSelectedPosition()`. Keeping the row in place is safer.

Showing the row is only half the answer. Each row carries the item string as its tag, and the shared listener reads it from there. The dialog passes itself as that listener, and it probably takes the string apart again to work out the recharge, so letting a tap through on an unreadable entry might only move the failure to the click. A `selectable` flag therefore decides whether the row gets `onClickListener` or null. Rows are recycled, so the listener has to be assigned on every bind in both cases; otherwise a view that last showed a good option would keep its listener when reused for a bad one. The same reasoning applies to the second text, which I set to an empty string and do not simply leave alone.

Some inputs should keep their present treatment. A string with more than two parts, such as "1000000_50000_7", is accepted today using the first two, so the helper only rejects fewer than two. Negative numbers parse and still display. "_50000" yields an empty first part, which is not a number, so it counts as unreadable. Items without an underscore never reach the helper and are still shown with a percent sign, whatever they contain; I am not extending the check to them because that branch does not throw on odd text.

The tag stays on every row, readable or not, and the highlight comparison against `selectedPosition` is untouched. A caller that explicitly selects the position of an unreadable row would still see it highlighted. That seems right for a method that only moves the highlight, though whether the dialog ever selects a row without a tap still has to be checked. The opening comment describes every underscore item as a pair and says row clicks go to the listener, so it needs the exception added.

A test should bind "1000000_50000", "1000000_", "_50000", "1000000_abc" and "10". It should pin the formatted values for the first, raw text with an empty second line for the next three, and "10%" for the last. It should also rebind one holder from a good pair to a bad one and back, checking that a tap reaches the listener only in the readable state.

@@ -2,7 +2,8 @@
  * Lists recharge welfare options as strings and highlights one selected row. An item with an
  * underscore is a threshold-and-gift pair, and one without is a bonus percentage. Row clicks go to
  * a shared listener that reads the item string from the view tag, and setSelectedPosition moves
- * the highlight.
+ * the highlight. A pair that cannot be read is shown as its raw text, and clicks on it are
+ * ignored.
  */
 package com.selvero.xyxpos.member.adapter;
 
@@ -34,23 +35,48 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String s) {
-        // For "1000000_50000", both parts are divided by 10000.00, giving 100.0 and 5.0 for the
-        // two format strings; non-numeric parts make Long.valueOf throw.
+        boolean selectable = true;
         if(s.contains("_")){
-            String[] split = s.split("_");
-            holder.setText(R.id.tv_welfare_detail , StringUtils.getString(R.string.member_full_condition,Long.valueOf(split[0])/10000.00));
-            holder.setText(R.id.tv_welfare_type , StringUtils.getString(R.string.member_gift_condition,Long.valueOf(split[1])/10000.00));
+            long[] amounts = parseThresholdAndGift(s);
+            if (amounts != null) {
+                // For "1000000_50000", both parts are divided by 10000.00, giving 100.0 and 5.0
+                // for the two format strings.
+                holder.setText(R.id.tv_welfare_detail , StringUtils.getString(R.string.member_full_condition,amounts[0]/10000.00));
+                holder.setText(R.id.tv_welfare_type , StringUtils.getString(R.string.member_gift_condition,amounts[1]/10000.00));
+            } else {
+                // The raw text shows which entry is wrong; the other rows stay usable.
+                holder.setText(R.id.tv_welfare_detail , s);
+                holder.setText(R.id.tv_welfare_type , "");
+                selectable = false;
+            }
         }else{
             holder.setText(R.id.tv_welfare_detail,s + "%");
             holder.setText(R.id.tv_welfare_type , StringUtils.getString(R.string.member_send_proportiona));
         }
-        holder.getView(R.id.ll_welfare).setOnClickListener(onClickListener);
+        // Set on every bind, since a recycled row may have shown an item of the other sort.
+        holder.getView(R.id.ll_welfare).setOnClickListener(selectable ? onClickListener : null);
         holder.getView(R.id.ll_welfare).setTag(s);
         int pos = holder.getLayoutPosition();
         if (selectedPosition == pos) {
             holder.getView(R.id.ll_welfare).setBackground(AppCompatResources.getDrawable(getContext(), com.selvero.xyxpos.library.R.drawable.bg_pay_type_select));
         } else {
             holder.getView(R.id.ll_welfare).setBackground(AppCompatResources.getDrawable(getContext(), com.selvero.xyxpos.library.R.drawable.bg_pay_type_unselect));
+        }
+    }
+
+    /**
+     * Reads an item such as "1000000_50000" into its threshold and gift, in that order. Returns
+     * null when either part is missing or is not a whole number; parts after the second are ignored.
+     */
+    private static long[] parseThresholdAndGift(String s) {
+        String[] split = s.split("_");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(split[0]), Long.parseLong(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
